Coming back from the camera can crash the screen instead of producing text. If the activity is destroyed and recreated while the camera app is in front, the new instance no longer knows where the picture was written, and handling the successful result throws. A picture file that cannot be read crashes the same step. A photo taken before such a recreation should still be recognised and reach the screen as usual, and an unreadable picture should show the existing recognition failure message. Screens that already use the camera launcher should need no changes.

The camera path depends on `photoUri`. A screen assigns it, launches `takePictureLauncher`, and when the capture succeeds the callback reads it back to build an `InputImage`. The contract only reports a `Boolean`, so the location of the picture exists nowhere except in that field. This works as long as the activity that launched the camera is the same object that receives the result, and nothing in the callback allows for it being a different one.

That assumption is weak here in particular, because the camera is a separate app that sits in front for as long as the user likes. The system may reclaim our process in that time, or a configuration change may cause the activity to be rebuilt. The Activity Result API is designed for this: it remembers the pending request and hands the result to the new instance, whose launcher is registered again under the same key. The result therefore survives, while `photoUri` does not.

Take a concrete case. A screen assigns a content Uri ending in `shot_1.jpg` and launches the camera, and the activity is destroyed behind it. The user confirms the picture, a new instance is created, and the callback runs with `success` equal to true. Today it goes straight to `InputImage.fromFilePath(this, photoUri)`, and since `photoUri` is a `lateinit var` that nobody has assigned in this instance, it throws `UninitializedPropertyAccessException`. The user sees a crash right after taking a good photo.

With the location carried over, the same sequence ends differently. The old instance writes the Uri's string form to its saved state, the new one parses it back in `onCreate`, and the callback then passes a Uri ending in `shot_1.jpg` to recognition. If the picture contains "Hello", `textFromImage` on the new instance receives "Hello", exactly as it would have without the recreation.

The order of events makes `onCreate` the right place to restore it. The launcher is registered with the activity as its lifecycle owner, so a pending result is not delivered before the activity starts, and `onCreate` is finished by then. Subclasses such as `ParaphraseReActivity` call `super.onCreate` before they set their content, so the base class has its chance early and the value is in place when their own setup runs.

Saving belongs in `onSaveInstanceState`, guarded by `::photoUri.isInitialized`. Most screens probably never touch the camera, and for them the field is legitimately unassigned, so reading it there without the check would move the crash to every screen that goes to the background. When it is unassigned nothing is stored, and the restoring side finds no string and leaves the field alone.

I store a string rather than the Uri as a parcelable. Both would survive, but the typed way of reading a parcelable from a `Bundle` differs between Android versions, and a string avoids that question. `Uri.parse` on the result of `toString` gives back an equal Uri for the kind of location a camera is asked to write to. The key carries the class name as a prefix, because subclasses share the same bundle and may keep their own entries in it.

The other route would be to make `photoUri` nullable, or to check whether it is initialised in the callback and skip recognition if it is not. That stops the exception but silently throws away a picture the user has just taken, which is hardly better from their side. A nullable type would also alter a public property that subclasses assign and may read. Keeping it as a `lateinit var` of type `Uri` means existing screens compile and behave as before.

A view model could hold the Uri too, but an ordinary one only survives a configuration change, not the death of the process, and memory pressure while a camera is running is a likely trigger. It would need saved state of its own to cover that, which brings me back to the same bundle with an extra layer. The field lives in the activity, so saving it there is the smallest complete answer.

There is a second way for the same callback to crash. `InputImage.fromFilePath` opens and decodes the file immediately and throws `IOException` when it cannot. The existing `addOnFailureListener` does not help, since it only covers the task that `recognizer.process` returns, and that call is never reached. Carrying the location over a process death makes this case more relevant, because a picture kept in a cache directory may be gone by the time it is read.

Suppose the Uri ends in `shot_2.jpg` and the file has been deleted. Now the exception escapes from the callback and ends the app. Afterwards it is caught, its stack trace is printed, and the user gets the `text_recognition_failed` toast with the exception's message, the same text that a failed recognition produces. I catch `IOException` only: it is what the call declares, and a broader catch would hide programming mistakes such as launching the camera without ever assigning `photoUri`, which should still throw.

I move the reading and recognition into a private function that takes the Uri. An early return after a failed read is simple there, whereas inside the launcher lambda it would mean another level of nesting or a labelled return. The branches keep their behaviour: empty text shows `no_text_found`, any other text goes to `textFromImage`, and an unsuccessful capture still does nothing. The comment about whitespace remains true and moves with the check.

One limit stays. Recognition is asynchronous, and if the activity is recreated after the result has been delivered but before the recogniser finishes, the listener still belongs to the old instance. That is a much shorter window than the time spent in the camera, and solving it would mean moving recognition out of the activity. It also has to be checked that no subclass assigns a fresh `photoUri` unconditionally in its own `onCreate`, since that would replace the restored value; assigning it just before launch is fine.

A test should pin the round trip first: assign a Uri, recreate the activity through a scenario, and assert that the new instance has an equal one. A second should recreate a screen that never assigned it and check that this passes without an exception. A third should deliver a successful capture whose file is missing and expect the activity to remain alive with `textFromImage` not called. By hand, the developer option that discards activities as soon as they are left reproduces the original crash reliably.

@@ -5,7 +5,8 @@
  * in onCreate and from the purchase observer into a saved flag, which setData and onResume use to
  * show or hide the upgrade views. Three result launchers cover speech, camera and document
  * picking, and hand their text or Uri to open hooks that subclasses override. The camera path
- * needs photoUri set before it is launched.
+ * needs photoUri set before it is launched, and keeps it in the saved instance state so that the
+ * picture is still read when the screen is recreated behind the camera app.
  */
 package com.garvilix.checker.corrector
 
@@ -57,7 +58,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import jakarta.inject.Inject
 import java.io.File
+import java.io.IOException
 import java.util.Locale
+
+// Prefixed with the class name because subclasses share the same saved instance state bundle.
+private const val KEY_PHOTO_URI = "BaseActivity.photoUri"
 
 @AndroidEntryPoint(AppCompatActivity::class)
 open class BaseActivity : Hilt_BaseActivity() {
@@ -128,7 +133,10 @@
 
     /**
      * Must be assigned before takePictureLauncher is launched, because its result callback reads
-     * it, and reading it unassigned throws.
+     * it, and reading it unassigned throws. Once assigned, it is saved in onSaveInstanceState and
+     * restored in onCreate, because the activity may be destroyed while the camera app is in front
+     * and the result then arrives in a new instance. A subclass should therefore assign it just
+     * before launching, not unconditionally in its own onCreate.
      */
     lateinit var photoUri: Uri
 
@@ -153,26 +161,42 @@
         ActivityResultContracts.TakePicture()
     ) { success: Boolean ->
         if (success) {
-                // Reads the image that the camera wrote to photoUri; recognition runs
-                // asynchronously and reports through the listeners below.
-                val image = InputImage.fromFilePath(this, photoUri)
-                recognizer.process(image)
-                    .addOnSuccessListener { visionText ->
-                        visionText.text.let {
-                            // isEmpty catches only null or zero-length text, so text made only of
-                            // whitespace still goes to textFromImage.
-                            if (TextUtils.isEmpty(it)) {
-                                showToast(getString(R.string.no_text_found))
-                            } else {
-                                textFromImage(it)
-                            }
-                        }
+            // This may be a recreated activity; onCreate has restored photoUri by now, since
+            // results are not delivered before the activity starts.
+            recognizeTextFrom(photoUri)
+        }
+    }
+
+    /**
+     * Reads the image that the camera wrote to imageUri and passes its text to textFromImage.
+     * Reading happens at once and may fail if the file is gone or damaged; recognition runs
+     * asynchronously and reports through the listeners below.
+     */
+    private fun recognizeTextFrom(imageUri: Uri) {
+        val image = try {
+            InputImage.fromFilePath(this, imageUri)
+        } catch (e: IOException) {
+            // The failure listener below covers only the recognition task, so an unreadable
+            // file has to be reported here.
+            e.printStackTrace()
+            showToast(getString(R.string.text_recognition_failed, e.message))
+            return
+        }
+        recognizer.process(image)
+            .addOnSuccessListener { visionText ->
+                visionText.text.let {
+                    // isEmpty catches only null or zero-length text, so text made only of
+                    // whitespace still goes to textFromImage.
+                    if (TextUtils.isEmpty(it)) {
+                        showToast(getString(R.string.no_text_found))
+                    } else {
+                        textFromImage(it)
                     }
-                    .addOnFailureListener { e ->
-                        showToast(getString(R.string.text_recognition_failed, e.message))
-                    }
-
-        }
+                }
+            }
+            .addOnFailureListener { e ->
+                showToast(getString(R.string.text_recognition_failed, e.message))
+            }
     }
 
     val pickPdfFileLauncher =
@@ -262,6 +286,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here so that it is in place before a pending camera result is delivered; without
+        // a saved value the property stays as it is.
+        savedInstanceState?.getString(KEY_PHOTO_URI)?.let {
+            photoUri = Uri.parse(it)
+        }
+
         // The query is asynchronous: the observer stores the result in the shared flag and in
         // Prefs under purchaseKey, then updates the views; until it fires, the views follow
         // whatever the flag already holds.
@@ -287,6 +317,15 @@
             }
         }catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Screens that never use the camera leave photoUri unassigned, and reading it then would
+        // throw.
+        if (::photoUri.isInitialized) {
+            outState.putString(KEY_PHOTO_URI, photoUri.toString())
         }
     }
 
